A `CallJs` event with a missing or empty `method`, or an `OnNativeCallBack` event with a missing or empty `id`, still reaches the web controller today with an empty name, which can match nothing. Such events should be dropped with an error log that identifies the event and the field. All other events keep their present defaults, `ShowCocosView` included. The payload handling repeated in all four payload-carrying handlers should be reworked so that it exists once, and the message for a missing `param` should include the event uri as the other missing-field messages do.

Four handlers in the constructor carry a payload: `ShowCocosView`, `CallJs`, `OnNativeCallBack` and `OnCocosUICover`. Each opens with the same lines, calling `parsePayload`, testing for null and returning. Each then reads its fields through helpers that log a missing key and hand back a default, and finally posts one call on `CocosWebController` to the main thread. The only thing that stops an event is a payload that cannot be parsed at all.

That leniency suits fields that describe how something is shown. It does not suit a field that says what to call. In `CallJs` the `method` field becomes the first argument of `callJs`, and in `OnNativeCallBack` the `id` field becomes the first argument of `onNativeCallBack`. When either is absent the helper returns an empty string, and the handler posts the call as if nothing were wrong. So the cause is that the handlers have no notion of a field they cannot do without.

Take a `CallJs` event whose data is `{"param":{"a":1}}`. At present `tag` is the empty string, `param` is the text `{"a":1}`, and the main thread runs `callJs("", "{\"a\":1}")`. With the new handling, the read of `method` yields null, the handler returns and nothing is posted. An event with `{"method":"onPause","param":5}` gives `callJs("onPause", "5")` both before and after.

`OnNativeCallBack` behaves the same way. With `{"id":"","param":"ok"}` the present code posts `onNativeCallBack("", "ok")`, and nothing is logged about the id, since the key is there. An empty id probably cannot be matched to any pending call, so I treat an empty value exactly like a missing one. What the controller does with an empty name still has to be checked, but I see no useful meaning it could give one.

For the required fields I want a small reader beside the lenient ones, `requireString`, which returns null where `optString` would give an empty string. Building it on `optString` keeps conversion identical, so a numeric id still arrives as its string form. A missing key then produces the usual missing-field message followed by one saying the event is dropped, while an empty value produces only the second. Both carry the uri and the key.

I considered making `optString` itself return null for a missing key. That would reach into `ShowCocosView`, which reads `path`, `game_id`, `loading_url` and `form` through it and whose comment says that `showCocos` is still posted with the default. Those fields may well be optional in combination, for instance a game id without a path, so I leave that event alone. Checking for an empty string inside the two handlers would also work, but it would duplicate the check and its log text.

The repeated opening is the other half of the work. Adding a second early return under the first in two of the four handlers would make the boilerplate longer than the useful part. I would rather have one registration helper, `registerPayloadEvent`, that parses the message, stops when the result is null, and otherwise passes the parsed object and the uri to the handler. A handler then begins with the fields it reads, and the rule that an unparseable payload drops the event is written down in one place.

The handler needs two things, the JSON object and the uri for log messages, so a tiny private interface with those two parameters is enough. A wrapper class holding both would let the reads look shorter, but it would mean moving every helper into it for little gain. A standard functional type such as `BiConsumer` would do the job too, yet on Android it depends on the platform level or on desugaring, and a three-line interface avoids that question.

Passing the uri along also settles a smaller gap. `getJsonValueString` takes only the object and the key, so its message reads `missing field, key=param` whether it comes from `CallJs` or from `OnNativeCallBack`. Both events use the key `param`, so the log line alone cannot tell them apart. Once the helper receives the uri, the message names it in the same form as the others. The returned value stays an empty string, and a missing `param` still does not stop the event, since a call without an argument is perfectly reasonable.

One consequence of the order is worth knowing. The required field is read first and the handler returns at once, so an event that lacks both `method` and `param` no longer logs anything about `param`. That seems right to me: once the event is dropped, the state of its other fields is noise.

`HideCocos` posts directly and never touches its payload, so it must stay on plain `registerEvent`. Moving it to the new helper for uniformity would make it depend on valid JSON and would silently break a hide request with empty data. The distinction between the two ways of registering is therefore meaningful, and the name of the helper should make that obvious to whoever adds the next event.

Threading does not change. Parsing and field reads still happen on the calling thread, the values are held in finals, and only the controller call goes through `MainHandlerUtil.post`. The null check on the required field also runs before the post, so a dropped event costs the main thread nothing. The local in each handler remains assigned once, which the posted lambda needs in order to capture it.

For the rest of the program the class looks the same. It is created with its no-argument constructor and handed to `UnityIPCEventDispatcher.registerIPCEvent`, and that keeps working because event names, payload keys and the constructor are untouched. That includes the key `form` behind the local `from`, since the sending side probably relies on that spelling. The comment at the top of the file and the one in `parsePayload` do need rewording, because both say that the handler itself does the dropping.

Tests should pin the border between dropped and defaulted events. `CallJs` without `method` and with an empty `method` should post nothing, and likewise `OnNativeCallBack` for `id`. `CallJs` with a method and no `param` should still post with an empty argument, and `ShowCocosView` with a payload of `{}` should still post with its defaults. An empty payload should stop each of the four payload events, while `HideCocos` with the same empty payload should still go through.

@@ -1,9 +1,10 @@
 /*
  * Routes Unity IPC events, registered by name in the constructor, to the CocosWebController
- * singleton. Each payload-carrying handler parses the message's request data as JSON, reads fields
- * through lenient helpers that log and substitute defaults, then posts the controller call to the
- * main thread through MainHandlerUtil. A handler returns without posting anything when
- * parsePayload yields null.
+ * singleton. Payload-carrying events are registered through registerPayloadEvent, which parses the
+ * message's request data as JSON and skips the handler when parsePayload yields null. Handlers read
+ * fields through lenient helpers that log and substitute defaults, except for the fields CallJs and
+ * OnNativeCallBack cannot do without, whose absence drops the event. The controller call is then
+ * posted to the main thread through MainHandlerUtil.
  */
 package com.talvavia.snake.unity.dispatcher;
 
@@ -20,20 +21,16 @@
     private static final String TAG = "CocosIPCDispatcher";
 
     public CocosIPCDispatcher() {
-        registerEvent("ShowCocosView", msg -> {
-            JSONObject data = parsePayload(msg);
-            if (data == null) {
-                return;
-            }
+        registerPayloadEvent("ShowCocosView", (data, uri) -> {
             // Fields are read on the calling thread into finals so the posted lambda captures
             // plain values; a missing key yields "", 0 or false, and showCocos is still posted
             // with that default.
-            final String path = optString(data, "path", msg.getUri());
-            final String gameId = optString(data, "game_id", msg.getUri());
-            final String loadingUrl = optString(data, "loading_url", msg.getUri());
-            final int exitFlag = optInt(data, "exit_flag", msg.getUri());
-            final String from = optString(data, "form", msg.getUri());
-            final boolean transparent = optBoolean(data, "transparent", msg.getUri());
+            final String path = optString(data, "path", uri);
+            final String gameId = optString(data, "game_id", uri);
+            final String loadingUrl = optString(data, "loading_url", uri);
+            final int exitFlag = optInt(data, "exit_flag", uri);
+            final String from = optString(data, "form", uri);
+            final boolean transparent = optBoolean(data, "transparent", uri);
 
             MainHandlerUtil.post(() -> CocosWebController.getInstance().showCocos(
                     path,
@@ -44,26 +41,26 @@
                     transparent));
         });
 
-        registerEvent("CallJs", msg -> {
-            JSONObject data = parsePayload(msg);
-            if (data == null) {
+        registerPayloadEvent("CallJs", (data, uri) -> {
+            // Without a method name there is nothing to call in JavaScript.
+            final String tag = requireString(data, "method", uri);
+            if (tag == null) {
                 return;
             }
-            final String tag = optString(data, "method", msg.getUri());
             // The param value may be a nested object or any scalar and is passed to JavaScript as
             // its string form, or "" when absent.
-            final String param = getJsonValueString(data, "param");
+            final String param = getJsonValueString(data, "param", uri);
 
             MainHandlerUtil.post(() -> CocosWebController.getInstance().callJs(tag, param));
         });
 
-        registerEvent("OnNativeCallBack", msg -> {
-            JSONObject data = parsePayload(msg);
-            if (data == null) {
+        registerPayloadEvent("OnNativeCallBack", (data, uri) -> {
+            // Without an id the result cannot be matched to the call it answers.
+            final String callId = requireString(data, "id", uri);
+            if (callId == null) {
                 return;
             }
-            final String callId = optString(data, "id", msg.getUri());
-            final String param = getJsonValueString(data, "param");
+            final String param = getJsonValueString(data, "param", uri);
 
             MainHandlerUtil.post(() -> CocosWebController.getInstance().onNativeCallBack(callId, param));
         });
@@ -74,22 +71,35 @@
 
         registerEvent("HideCocos", msg -> MainHandlerUtil.post(() -> CocosWebController.getInstance().hide()));
 
-        registerEvent("OnCocosUICover", msg -> {
-            JSONObject data = parsePayload(msg);
-            if (data == null) {
-                return;
-            }
-            final boolean cover = optBoolean(data, "cover", msg.getUri());
+        registerPayloadEvent("OnCocosUICover", (data, uri) -> {
+            final boolean cover = optBoolean(data, "cover", uri);
 
             MainHandlerUtil.post(() -> CocosWebController.getInstance().setCovered(cover));
         });
     }
 
+    // Receives the parsed request data of an event, together with the uri used in log messages.
+    private interface PayloadHandler {
+        void handle(JSONObject data, String uri);
+    }
+
+    // Registers an event that needs its request data. The handler runs on the calling thread, and
+    // only when the data could be parsed; events that ignore their data use registerEvent directly.
+    private void registerPayloadEvent(String event, PayloadHandler handler) {
+        registerEvent(event, msg -> {
+            final JSONObject data = parsePayload(msg);
+            if (data == null) {
+                return;
+            }
+            handler.handle(data, msg.getUri());
+        });
+    }
+
     //将指定key的value值转为string
-    private String getJsonValueString(JSONObject json, String key) {
+    private String getJsonValueString(JSONObject json, String key, String uri) {
         // A key that is explicitly mapped to JSON null counts as missing, just like an absent key.
         if (!json.has(key) || json.isNull(key)) {
-            LogUtils.e(TAG, "missing field, key=" + key);
+            LogUtils.e(TAG, "missing field, uri=" + uri + ", key=" + key);
             return "";
         }
 
@@ -130,10 +140,21 @@
         return json.optString(key, "");
     }
 
+    // Reads a field without which the event cannot be carried out. Returns null when the key is
+    // absent, mapped to JSON null or holds an empty string; the handler then drops the event.
+    private String requireString(JSONObject json, String key, String uri) {
+        final String value = optString(json, key, uri);
+        if (value.length() == 0) {
+            LogUtils.e(TAG, "event dropped, uri=" + uri + ", required key=" + key);
+            return null;
+        }
+        return value;
+    }
+
     private JSONObject parsePayload(UnityIPCMsg msg) {
         final String data = msg.getReqDataString();
-        // A null or zero-length payload returns null, which makes the calling handler drop the
-        // event.
+        // A null or zero-length payload returns null, which makes registerPayloadEvent drop the
+        // event before its handler runs.
         if (data == null || data.length() == 0) {
             LogUtils.e(TAG, "empty payload, uri=" + msg.getUri());
             return null;
